The apply list screen throws away the first list result if it arrives before the recycler view's adapter is set up. The user then sees an empty list until the screen comes back to the foreground. Keep such an early result and show it once the list is ready.

Today `showApplyList` only forwards the response when `adapter` is non-null. Otherwise it does nothing, and the comment above the check says so openly: a result that arrives before `initRecyclerView` runs is dropped. The presenter is created and initialised in `onCreate`, and `loadData` is called from `onStart`. The order in which `initRecyclerView` runs against a fast or cached response therefore depends on the presenter, probably on its `init` call. If the response wins, nothing repopulates the list until the next `onStart`. The same happens with a null-adapter call from any other path.

I want the activity to keep the most recent early response and apply it as soon as the adapter exists. The activity already owns the decision about when the adapter is ready, because `initRecyclerView` is where `rv.setAdapter(adapter)` happens. So a single nullable field holding the pending `ApplyListResp` is enough. `showApplyList` stores the response in that field when the adapter is null. `initRecyclerView` hands it to `adapter.setNewData` right after setting the adapter, then clears it. I prefer this over asking the presenter to reload, because a second network round trip for data already in hand is wasteful. It also depends on presenter behaviour I would still have to check.

Edge cases:
- Several early results: each overwrites the field, so only the newest is shown. That matches what `setNewData` would have done had the adapter existed.
- A null response while the adapter is missing: the field is set to null, so nothing is applied. That matches today's outcome.
- `initRecyclerView` running a second time: it finds the field already cleared and does not re-apply stale data.
- `updateItemStatus`: I leave it alone. A row status change only makes sense after a list has been shown, so it cannot meaningfully precede the adapter.

Example: a response with two applications arrives before `initRecyclerView`. Today the rows are lost and the list stays empty. With the change, the list shows both rows as soon as the adapter is attached. A response arriving after setup goes straight to `setNewData` as before.

A test should call `showApplyList` before the adapter exists, then `initRecyclerView`. It should assert that the adapter holds the data and that the pending field is cleared.

@@ -92,6 +92,11 @@
             }
         };
         rv.setAdapter(adapter);
+        // Show a list that the presenter delivered before the adapter existed.
+        if (pendingApplyList != null) {
+            adapter.setNewData(pendingApplyList);
+            pendingApplyList = null;
+        }
     }
 
 
@@ -103,12 +108,20 @@
         presenter.loadData();
     }
 
+    /**
+     * Latest list delivered by the presenter while the adapter did not exist yet.
+     */
+    @Nullable
+    private ApplyListResp pendingApplyList;
+
     @Override
     public void showApplyList(ApplyListResp applyListResp) {
         // adapter stays null until initRecyclerView runs, so a result that arrives before then is
-        // dropped.
+        // kept and shown once the adapter is set up; a later early result replaces an earlier one.
         if (adapter != null) {
             adapter.setNewData(applyListResp);
+        } else {
+            pendingApplyList = applyListResp;
         }
     }
 
